Replica holds its image dimensions as four separate optional numbers: a regular width and height, and a low width and height. Nothing in the class says which values belong together or what applies when one is missing, so each reader has to work that out and can end up with a width from one pair and a height from the other.

Let callers ask a Replica for a complete image size, regular or low. An incomplete or non-positive low pair should give way to the whole regular pair, and no usable pair should give null. The parcel layout must stay the same.

Replica is a configuration carrier: every property is optional and defaults to null, and the class's work is to get those values through a Parcel unchanged. The image dimensions are four independent nullable Ints: imagewidth, imageheight, imagewidthlow and imageheightlow. The class comment says nothing about how they relate, although a width is only useful together with the height that was configured with it.

The weakness shows as soon as a value is absent. The natural way to read the low size today is imagewidthlow ?: imagewidth for the width and imageheightlow ?: imageheight for the height. Take a Replica with imagewidth 1200, imageheight 1600, imagewidthlow 480 and no imageheightlow. Those two expressions give 480 by 1600, a shape that nobody configured and that would stretch a page. The present class offers no alternative, because it only exposes the separate numbers.

I want the decision made per pair and in the class that owns the values. A function imageSize(low) returns a small ImageSize with a non-null width and height, or null. For the Replica above, imageSize(true) rejects the low pair because its height is missing, and it returns 1200 by 1600. If imageheightlow is 640, the same call returns 480 by 640. imageSize(false) returns 1200 by 1600 in both cases.

A pair counts only when both values are present and greater than zero. Int? does not rule out 0 or a negative number, and such a dimension cannot describe an image, so I treat it like a missing value. The check is the same for both pairs, so it belongs in one private helper, sizeOrNull, which fits in the companion object because it needs no instance. The raw properties keep returning whatever was configured, including 0, so code that reads them directly gets what it gets now.

The fallback goes in one direction only. When the low pair is unusable, the regular pair is a reasonable substitute, since it still describes a correctly shaped page. The other direction is different: a caller that asks for the regular size and silently receives the low one might show a blurry page without knowing why. So imageSize(false) returns null when the regular pair is unusable, even if the low pair is complete. I also considered computing a missing low height from the regular proportions, but that invents a number the configuration never contained, and it brings in rounding questions.

I prefer a function to an additional constructor property. A new constructor property would need its own slot in writeToParcel and in createFromParcel, and it could contradict the four numbers it is derived from. A computed property with a getter would avoid the slot, but some serializers pick up getters. That matters because AppConfigEntity holds a nullable Replica, and Converters has a replicaToString function that turns one into a String, which is probably what gets saved. A plain function that takes an argument should stay out of that text under the usual serializers, though the one in use still has to be checked.

The four properties keep their names, types and positions, and the parcel code is not involved, so a parcelled Replica has the same layout as before. Constructor calls stay valid, and the generated equality still depends only on the constructor properties. The header comment should say that the size is computed and takes no slot, because it is the place that warns about keeping the two parcel sides in step. The class comment should name the two pairs, so that someone who reads the raw values knows which ones go together.

Tests should pin down the complete low pair, each half of the low pair missing in turn, and a 0 or negative value in either position, all with a complete regular pair to fall back on. They should also check that imageSize(false) is null when only the low pair is set, and that Replica() gives null for both arguments. A parcel round trip followed by imageSize(true) would confirm that the result depends only on the values that travel.

@@ -5,7 +5,8 @@
  * same order, passing each result positionally to the constructor. Int and Boolean values are each
  * preceded by an int flag, strings use writeString/readString, the advert travels as a
  * Serializable, and ReaderFeatures writes itself after its own flag. Any change to a property's
- * position or encoding must be made on both sides together.
+ * position or encoding must be made on both sides together. The size returned by imageSize() is
+ * computed from the image properties on each call and has no slot in the parcel.
  */
 package com.sollario.livesdk.appconfig
 
@@ -16,6 +17,9 @@
 /**
  * Every property is optional and defaults to null, so Replica() parcels as a run of 0 flags and
  * null strings and advert. islocked and isLocked are distinct properties, each with its own slot.
+ *
+ * The image dimensions form two pairs: imagewidth with imageheight, and imagewidthlow with
+ * imageheightlow. Use imageSize() to get a width and height that belong together.
  */
 data class Replica(
     val imageheightlow: Int? = null,
@@ -37,6 +41,26 @@
     val covertype: String? = null
 ) : Parcelable {
 
+    /** A width and height taken from the same pair of image properties, see imageSize(). */
+    data class ImageSize(val width: Int, val height: Int)
+
+    /**
+     * Returns the low pair if low is true, otherwise the regular pair. A pair is usable only if
+     * both of its values are present and greater than zero. An unusable low pair is replaced by the
+     * whole regular pair, never by one value of it. For example, an imagewidthlow of 480 without
+     * an imageheightlow, next to a regular pair of 1200 and 1600, yields 1200 and 1600.
+     *
+     * The regular pair has no such replacement, so the result is null if that pair is needed but
+     * not usable.
+     */
+    fun imageSize(low: Boolean): ImageSize? {
+        val regular = sizeOrNull(imagewidth, imageheight)
+        if (!low) {
+            return regular
+        }
+        return sizeOrNull(imagewidthlow, imageheightlow) ?: regular
+    }
+
     class Creator : Parcelable.Creator<Replica> {
         /**
          * Each readInt() == 0 check consumes the presence flag, and only a nonzero flag triggers a
@@ -70,6 +94,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Replica> = Creator()
+
+        // A zero or negative dimension cannot describe an image, so it counts as missing.
+        private fun sizeOrNull(width: Int?, height: Int?): ImageSize? {
+            if (width == null || height == null) {
+                return null
+            }
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            return ImageSize(width, height)
+        }
     }
 
     override fun describeContents(): Int {
